The list of a user's own comments builds a brand-new row for every item it shows and never reuses the row the list offers back. Every scroll step inflates the layout again and looks up all four text views again, so long comment histories scroll poorly and churn memory. The list should recycle rows. It should still show the same section, reply count, edit time and title text as today. Tapping any row, including a reused one, must open the news belonging to the item that row currently shows.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.user_comments_list_item` and runs `findViewById` five times: once for the clickable `user_comments_list_item` and once for each of the four text views. It then creates a new anonymous click listener and returns the new view. The header comment states this openly: a fresh row on every call. That is correct, but it is the most expensive way to feed a `ListView`. The list already hands back rows that have scrolled off screen so they can be reused, and this adapter throws them away.

Scrolling through a user's comment history makes the cost plain. A list of thirty comments on a screen that fits about eight rows inflates a row for every position that scrolls into view. That comes to at least thirty inflations on one pass, plus more each time the user scrolls back. With recycling, inflations stop once the screen is filled, at roughly as many rows as fit on screen plus one or two. After that, binding a row only costs four `setText` calls.

The row cannot simply be reused as it is written now, because of the click listener. It captures the `final UserCommentsInfo info` of the position it was built for. If I reuse the view but keep the listener from its first bind, then a row first built for position 0 and later reused for position 12 would still open position 0's news. If I attach a new listener on every bind, each bind pays for an allocation that isn't needed. So the row has to remember which item it currently shows, and the listener has to read that at click time.

I plan a small inner `ViewHolder` class. It holds the four `TextView` references, found once when the row is inflated. It also has a mutable `info` field that `getView` sets on every bind. The holder implements `View.OnClickListener` itself. It registers once on the `user_comments_list_item` view in its constructor and builds the `Intent` from whatever `info` holds when the tap happens. It is a non-static inner class so it can reach `context` the same way the anonymous listener does today. The `news_id` extra stays a boxed `Long` under the same key, so `ReadCommentListActivity` still reads it as a long. I move the comment about that along with the code.

I did consider a lighter fix. I could keep the anonymous listener, reuse `convertView`, and call `findViewById` again on each bind. That saves the inflation but keeps five lookups and one listener allocation per bind. The holder is the pattern the framework expects for this, and it fixes the stale-capture problem in a single place. I keep `inflate(..., null)` exactly as it is, without switching to inflating against `parent`. The row's layout params then behave as they do now, and the rows look the same.

The text binding stays the same as today. The section name, edit time and title still get `+""` appended. A missing value still shows as the word "null", which the existing comment describes and which I leave alone. The reply count is still followed by a space and 回应. For a comment with section "国际", reply count 3, edit time "2014-05-02" and title "A", both versions show "国际", "3 回应", "2014-05-02" and "A". The only difference is whether the returned view is new or the one passed in.

On edge cases: the adapter has a single view type. Every view the list passes back as `convertView` was therefore built here and carries a `ViewHolder` tag, so the cast in the reuse branch is safe. The adapter keeps a reference to the caller's `ArrayList`. The two activities that use it construct it with their list and `this`, and that constructor signature stays untouched. If a caller changes the list and calls `notifyDataSetChanged`, every visible row is rebound through `getView`, so `holder.info` is refreshed along with the text. A click can only happen on a row that has been bound, so `info` is never unset when `onClick` runs.

The header comment has to change. It now says a fresh row is inflated on every call and that each listener captures its row's info. Both statements become false. It should instead say that rows are recycled and that the click reads the item currently bound to the row. The comment on the `final` local also goes away, because the local no longer needs to be captured.

A test should call `getView` for position 0 with a null `convertView`. It should then call `getView` for a later position and pass that returned view back in. It should check that the same view instance comes back with the later item's texts, and that performing a click on `user_comments_list_item` starts `ReadCommentListActivity` with the later item's `news_id` as a long. A second check should confirm that the first call with a null `convertView` still produces a fully bound row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own comments, showing each item's section, reply count, edit time and title.
- * Tapping a row opens ReadCommentListActivity for that item's news id. A fresh row is inflated on
- * every getView call. Each row's click listener captures that row's info, so it always opens the
- * news for its own row.
+ * Tapping a row opens ReadCommentListActivity for that item's news id. Rows are recycled through
+ * convertView, with their child views kept in a ViewHolder. Because a recycled row may show a
+ * different item than the one it was inflated for, the click handler reads the item currently
+ * bound to the row at the moment of the click.
  */
 package com.dorrolor.observe.adapter;
 
@@ -48,31 +49,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.user_comments_list_item, null);
-		// Declared final so the click listener can read it after getView returns.
-		final UserCommentsInfo info = data.get(position);
-		View user_comments_list_item =  view.findViewById(R.id.user_comments_list_item);
-		user_comments_list_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ReadCommentListActivity.class);
-				// The news id is boxed as a Long, so the receiving activity has to read "news_id"
-				// as a long extra.
-				intent.putExtra("news_id",Long.valueOf(info.getNewsid()));
-				context.startActivity(intent);
-			}
-		});
-		TextView edit_time = (TextView) view.findViewById(R.id.edit_time);
-		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView sectionname = (TextView) view.findViewById(R.id.sectionname);
-		TextView replaycount = (TextView) view.findViewById(R.id.replaycount);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.user_comments_list_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		UserCommentsInfo info = data.get(position);
+		holder.info = info;
 		// Appending "" turns a null field into the text "null" instead of leaving the view empty
 		// or throwing.
-		sectionname.setText(info.getSectionname()+"");
+		holder.sectionname.setText(info.getSectionname()+"");
 		// The reply count is followed by the word 回应 (replies).
-		replaycount.setText(info.getReplaycount()+" 回应");
-		edit_time.setText(info.getEditTime()+""); 
-		title.setText(info.getTitle()+""); 
-		return view;
+		holder.replaycount.setText(info.getReplaycount()+" 回应");
+		holder.edit_time.setText(info.getEditTime()+""); 
+		holder.title.setText(info.getTitle()+""); 
+		return convertView;
+	}
+
+	private class ViewHolder implements View.OnClickListener {
+		final TextView edit_time;
+		final TextView title;
+		final TextView sectionname;
+		final TextView replaycount;
+		// The item currently shown by this row; reassigned every time the row is rebound.
+		UserCommentsInfo info;
+
+		ViewHolder(View view) {
+			edit_time = (TextView) view.findViewById(R.id.edit_time);
+			title = (TextView) view.findViewById(R.id.title);
+			sectionname = (TextView) view.findViewById(R.id.sectionname);
+			replaycount = (TextView) view.findViewById(R.id.replaycount);
+			view.findViewById(R.id.user_comments_list_item).setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context,ReadCommentListActivity.class);
+			// The news id is boxed as a Long, so the receiving activity has to read "news_id"
+			// as a long extra.
+			intent.putExtra("news_id",Long.valueOf(info.getNewsid()));
+			context.startActivity(intent);
+		}
 	}
 }
